Closing the comment popup with the back key loses whatever was typed; only tapping the close area keeps it as a draft. Unsent text should come back however the user closes the popup. Blank text should not be kept, and a sent comment must not reappear.

The popup is created focusable and given a background drawable, so the back key dismisses it without any code of ours running. Apart from the submit handler, which copies the typed text into content before its checks, only the click handler of the tap-to-close area copies it there, just before that handler calls dismiss. Saving the draft is therefore tied to one way of closing rather than to closing itself. This matters because the article screens keep one ArticleCommentUtil in a field and call showEditCommentPop on it, so the same instance is there to bring the draft back.

I want the saving to hang on the popup's own dismissal. PopupWindow already offers a dismiss listener, which fires for the back key and for an explicit dismiss alike. Intercepting the back key separately would leave two copies of the saving logic, and any later way of closing would need a third. With the listener in place, the copy in the tap handler is redundant and that handler only has to close the popup.

The listener also runs when a successful submission closes the popup. Today onSuccess sets content to null and then dismisses; in that order the listener would put the sent text straight back as a draft. The clearing has to come after dismiss, which works because the listener is called within dismiss. If the user has already closed the popup, dismiss does nothing and the draft is still cleared.

Take a fresh instance with "good read" typed and the back key pressed: at present content stays null and the text is gone, whereas with the listener it becomes "good read". With two spaces typed and the close area tapped, the present isEmpty check sees a non-empty string and stores the spaces; the new trimmed check stores null. Real drafts are kept untrimmed. Tests should pin down both ways of closing, the blank case, and that content is null after a successful send.

@@ -104,6 +104,16 @@
         // 设置弹出窗体可获取焦点
         mEditCommentPop.setFocusable(true);
         mEditCommentPop.setOutsideTouchable(false);
+        // Runs for every way of closing, the back key included; blank text is not kept as a draft.
+        mEditCommentPop.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                String text = mEdit.getText().toString();
+                content = StringUtils.isEmpty(text.trim()) ? null : text;
+            }
+        });
         // 设置弹出窗体的背景
         mEditCommentPop.setBackgroundDrawable(new BitmapDrawable());
         int[] location = new int[2];
@@ -237,12 +247,7 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/selvotec/knowledge/activity/ArticleCommentUtil$4", "onClick",
                         "onClick(Landroid/view/View;)V");
-                // Keeps a non-empty draft for the next showing; an empty box leaves content as the
-                // watcher set it.
-                if (!StringUtils.isEmpty(mEdit.getText().toString()))
-                {
-                    content = mEdit.getText().toString();
-                }
+                // The popup's dismiss listener keeps the draft for the next showing.
                 mEditCommentPop.dismiss();
             }
         });
@@ -279,12 +284,11 @@
         public void onSuccess(Activity reference, final SummitCommentEntity summitCommentEntity)
         {
             ToastUtil.longShow("评论已提交，待审核通过后即可展示！");
-            // Hides the keyboard, clears the draft so the next popup opens empty, then closes the
-            // popup.
+            // Hides the keyboard and closes the popup. The draft is cleared last, because closing
+            // saves the text just sent and the next popup must open empty.
             imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+            mEditCommentPop.dismiss();
             content = null;
-
-            mEditCommentPop.dismiss();
         }
 
         @Override
